When the factory restore check at the end of the wizard test fails, it only gives a combined row total, so a maintainer cannot tell which table kept data. The failure should identify the table. The test should also stop spelling out the same whole-table count query again and again, with every check kept.

After the factory restore, the test adds four subselects together and compares the result with 0L. That is a sound check, since counts cannot be negative and the sum is zero only when all four tables are empty. It is a poor diagnosis, though. The same SELECT COUNT(*) FROM text is written once per table in that sum, and again in the checks on t_isc_database_link and on T_RICC_SCHEMECONFIG after the declined restore. The comment above the sum has to explain why the arithmetic proves anything.

I want one small private method that takes a table name and returns its row count, with the restore check going through the four tables one at a time and using the table name as the assertion message. Keeping the sum and only building its string from a list would remove the repetition but leave the failure just as vague. Four separate assertion lines would name the table but repeat the call, so a loop over the names fits better. The method returns Object, because the existing assertions already compare a boxed long with whatever sqlValue hands back, and that comparison should not change.

Suppose the restore leaves just the seeded log row behind. Today the sum is 1 and the failure says only that 0 was expected and 1 was found. With the loop, T_RICC_SCHEMECONFIG and T_RICC_SCHEMECONENTRY pass with 0, and the third comparison fails with t_ricc_basedata_log in its message. If all four tables are empty, the sum is 0 today and each of the four comparisons sees 0, so the test passes either way.

One difference is that the loop stops at the first table that still has rows, so if two are left over only the earlier one is named. I accept that, because the sum names none. The check after declining still expects exactly 1 row and the one after the reset still expects 0, each against the same table as now. The comment about the sum becomes false and has to describe the per-table check instead. The method declares throws Exception as the test method does, since sqlValue probably throws a checked exception.

@@ -41,7 +41,7 @@
 
         assertTrue(run("op resetsetting").contains("SUCCESS: 重置设置成功"));
         assertEquals("1111111", sqlValue(TASK_ROWS));
-        assertEquals(0L, sqlValue("SELECT COUNT(*) FROM t_isc_database_link"));
+        assertEquals(0L, rowCountOf("t_isc_database_link"));
 
         run("set server_port 18599", "op begininit", "wait");
         // With a port that has no target the sixth task ends at 4, its detail starts with the
@@ -54,10 +54,19 @@
         assertTrue(run("op cleardata").contains("CONFIRM: 恢复出厂设置后会清除以下数据，请确认是否操作?"));
         run("confirm no");
         // Declining the restore keeps the config row.
-        assertEquals(1L, sqlValue("SELECT COUNT(*) FROM T_RICC_SCHEMECONFIG"));
+        assertEquals(1L, rowCountOf("T_RICC_SCHEMECONFIG"));
         assertTrue(run("op cleardata", "confirm yes").contains("SUCCESS: 恢复出厂设置完成"));
-        // The sum is zero only if all four tables, including the seeded log row, are empty.
-        assertEquals(0L, sqlValue("SELECT (SELECT COUNT(*) FROM T_RICC_SCHEMECONFIG) + (SELECT COUNT(*) FROM T_RICC_SCHEMECONENTRY) "
-                + "+ (SELECT COUNT(*) FROM t_ricc_basedata_log) + (SELECT COUNT(*) FROM t_ricc_configitems_ricc_schemeentry)"));
+        // All four tables must be empty, the seeded log row included; a failure names the table.
+        for (String table : new String[] {"T_RICC_SCHEMECONFIG", "T_RICC_SCHEMECONENTRY",
+                "t_ricc_basedata_log", "t_ricc_configitems_ricc_schemeentry"}) {
+            assertEquals(table, 0L, rowCountOf(table));
+        }
+    }
+
+    /**
+     * Number of rows in the whole table, without any filter.
+     */
+    private Object rowCountOf(String table) throws Exception {
+        return sqlValue("SELECT COUNT(*) FROM " + table);
     }
 }
